The CameraViewModel tests mostly check a single step. The pair of in-app saving with viewing after the shot is missing. Nothing checks that editing after the shot can be switched off again, including by a later view model. Reporting is checked only after the second shot, and the location test sends one fix and ignores its longitude, so a tracker stuck on its first value would pass. Please cover these sequences so such regressions show up. The location test must also not leave its scheduler override behind when it fails part-way.

These tests describe behaviour that changes over time, but most of them look at it only once. A toggle is flipped one way, a series of shots is inspected only at the end, and a tracker that should follow the location receives one fix. I want each sequence to go one step further, because the second step is where stale state would show.

The smallest gap is in the map of settings. It lists SAVE_ON_DEVICE with SAVE as true, SAVE_ON_DEVICE with VIEW as false, and SAVE_IN_APP with SAVE as false. The pair SAVE_IN_APP with VIEW is absent. If the view model compared whether the two settings agree, instead of requiring both to ask for the device, the three present entries would all pass and the missing pair would wrongly give true. I add that pair with the value false and change the comment from three cases to four. I name the pair explicitly instead of looping over all enum values, because the enums may hold values whose meaning I would have to guess.

For editing after the shot, the present test calls toggleDrawAfterPhoto once, then expects isShotSavedOnDevice to be false and a new view model to be in tag mode. An implementation that only ever switches editing on would satisfy that. A method called toggle should also go back, so I add a test that calls it twice on one view model and expects isShotSavedOnDevice to be true again.

The same new test then covers the case across view models. The first view model switches editing on for the third call, and a second one is created over the same repository. It must start with isShotSavedOnDevice false, and its own single toggle must bring the value back to true. If a new view model started from a default instead of the kept choice, the first of these checks would fail. A last view model confirms that switching off is kept as well. I put this in its own test, so that a failure says whether switching on or undoing it is broken. I infer the return to device saving from the method's name and the default settings, so a first run still has to confirm it.

The shot test adds IMG_1 and IMG_2 and only then reads startPreviewOnPhotoEvent and lastCreatedTag. With these lines, a view model that reports nothing for IMG_1 still passes, since only IMG_2 is ever expected. I move both checks into a loop over the two shots, so that IMG_1 must be reported before IMG_2 is added. For the first shot the expected name is now IMG_1, and for the second it is still IMG_2.

Reading the event after every shot has a second benefit. Going by its name, getContentIfNotHandled probably returns null once the content has been taken. The loop takes the content for IMG_1, so if the view model reused that handled event for IMG_2, the second read would probably give null and the !! would fail the test. The present lines take the content only once and cannot notice this. The check that getAllTags returns IMG_2 before IMG_1 stays as it is, after the loop.

The location test has the largest gap. It simulates latitude 55.75 and longitude 37.62 on every provider and compares only the latitude. A tracker that removes its listener after the first callback reports 55.75 and passes, although the test is about following the location. With a second fix at latitude 59.94 and longitude 30.31, that tracker would still report 55.75 where 59.94 is expected, and the test would fail. I compare the longitude of both fixes too, because 37.62 is supplied today and never checked. The tracker's value is probably a platform Location, which has a longitude next to its latitude.

The second fix needs some care. Location listeners can be registered with a minimum interval and a minimum distance, and Robolectric's shadow applies such limits when it delivers a simulated location. The present Location carries no explicit time, so two fixes built that way could look simultaneous and the second might be withheld. I therefore give the second fix a time of 3,600,000 milliseconds, one hour after the first, and set elapsedRealtimeNanos to the same moment. The first fix uses zero for both, which matches a Location whose times were never set. The two positions are also hundreds of kilometres apart, so a distance limit should not matter either.

Sending a fix now happens twice, so the loop over allProviders and the idling of the main looper move into a private helper that takes the coordinates and the time. Idling belongs there, because a fix has no effect on the tracker until its callback runs. I considered simulating both fixes first and idling once, but then only the last position could be checked and the first one would be lost from the test.

The scheduler override has to be handled together with this. Today RxJavaPlugins.reset() runs after the idling and just before the assertion, so a wrong latitude does not leak the trampoline handler. An exception from initLocationTracker or from delivering the location does, because the reset is then skipped. With assertions placed between the two fixes, a failed comparison would skip an inline reset as well.

I therefore move the reset into a method annotated with @After, which JUnit runs whether the test passes or fails. A try/finally inside the location test would also work, but it would wrap nearly the whole body. Resetting after the other tests does no harm, since it only clears RxJava's handlers. The override also stays in place until both fixes have been checked, which is needed if the tracker asks for the io scheduler on each callback.

Finally, some comments have to follow the code. The file's opening comment speaks of the last shot being reported and of one simulated fix, and the location test says that the reset happens below. I reword these, and leave the repository setup and the production calls as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests CameraViewModel over a test repository. It checks where a shot is saved for each pair of
  * camera setting and after-shot action, and that toggling editing after the shot changes this and
- * is kept for the next view model. It also checks that shots are stored as tags and the last one
- * is reported, and that the location tracker follows a simulated fix. The location test runs
- * RxJava's io work on the calling thread and delivers callbacks by idling Robolectric's main
- * looper.
+ * is kept for the next view model, which can undo it. It also checks that shots are stored as tags
+ * and each one is reported in turn, and that the location tracker follows two simulated fixes. The
+ * location test runs RxJava's io work on the calling thread and delivers callbacks by idling
+ * Robolectric's main looper.
  */
 package corp.gps.gpsphoto.ui.main.camera
 
@@ -15,6 +15,7 @@
 import corp.gps.gpsphoto.ui.main.settings.camera.enums.ActionOnPhotoEnum
 import corp.gps.gpsphoto.ui.main.settings.camera.enums.CameraSettings
 import corp.gps.gpsphoto.testRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,15 +40,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val repository: TagRepository = testRepository(app)
 
+    // Scheduler handlers are static, so they are cleared even when a test fails part-way.
+    @After
+    fun restoreSchedulers() {
+        RxJavaPlugins.reset()
+    }
+
     @Test
     fun shotGoesToTheDeviceOnlyWhenSavedOnDeviceAfterTheShot() {
         // Location is switched off before any view model is made.
         repository.setLocationShown(false)
-        // Of the three cases, only SAVE_ON_DEVICE with SAVE sends the shot to the device.
+        // Of the four cases, only SAVE_ON_DEVICE with SAVE sends the shot to the device.
         val expected = mapOf(
             (CameraSettings.SAVE_ON_DEVICE to ActionOnPhotoEnum.SAVE) to true,
             (CameraSettings.SAVE_ON_DEVICE to ActionOnPhotoEnum.VIEW) to false,
-            (CameraSettings.SAVE_IN_APP to ActionOnPhotoEnum.SAVE) to false
+            (CameraSettings.SAVE_IN_APP to ActionOnPhotoEnum.SAVE) to false,
+            (CameraSettings.SAVE_IN_APP to ActionOnPhotoEnum.VIEW) to false
         )
         expected.forEach { (setting, onDevice) ->
             repository.setCameraSettings(setting.first)
@@ -72,43 +80,73 @@
     }
 
     @Test
+    fun editAfterShotCanBeUndoneAlsoByTheNextViewModel() {
+        repository.setLocationShown(false)
+        val viewModel = CameraViewModel(repository, app)
+        // On and off again within one view model.
+        viewModel.toggleDrawAfterPhoto()
+        viewModel.toggleDrawAfterPhoto()
+        assertTrue(viewModel.isShotSavedOnDevice)
+
+        // Switched on here, then off by a later view model that starts from the kept choice.
+        viewModel.toggleDrawAfterPhoto()
+        val nextViewModel = CameraViewModel(repository, app)
+        assertFalse(nextViewModel.isShotSavedOnDevice)
+        nextViewModel.toggleDrawAfterPhoto()
+        assertTrue(nextViewModel.isShotSavedOnDevice)
+        assertTrue(CameraViewModel(repository, app).isShotSavedOnDevice)
+    }
+
+    @Test
     fun inAppShotIsStoredOpenedAndIsTheLastPhoto() {
         // The photo stream file a shot goes into is seeded off the main thread when the database is made.
         for (i in 0 until 500) if (runCatching { repository.getTagFile(AppConstants.freeTrialPeriod) }.isFailure) Thread.sleep(10) else break
         // The loop allows at most 500 tries of 10 ms; after that it just ends and the test goes
         // on.
         val viewModel = CameraViewModel(repository, app)
+        // Each shot is reported before the next one is added, by a preview event of its own.
+        listOf("IMG_1" to 1L, "IMG_2" to 2L).forEach { (name, createdDate) ->
+            viewModel.addTag(Tag(name = name, createdDate = createdDate))
+
+            assertEquals(name, viewModel.startPreviewOnPhotoEvent.value!!.getContentIfNotHandled()!!.name)
+            assertEquals(name, viewModel.lastCreatedTag!!.name)
+        }
         // Created at 1 and then 2; getAllTags lists IMG_2 first.
-        viewModel.addTag(Tag(name = "IMG_1", createdDate = 1L))
-        viewModel.addTag(Tag(name = "IMG_2", createdDate = 2L))
-
         assertEquals(listOf("IMG_2", "IMG_1"), repository.getAllTags().map { it.name })
-        // The preview event points at the latest shot.
-        assertEquals("IMG_2", viewModel.startPreviewOnPhotoEvent.value!!.getContentIfNotHandled()!!.name)
-        assertEquals("IMG_2", viewModel.lastCreatedTag!!.name)
     }
 
     @Test
     fun liveOverlayFollowsTheLocation() {
-        // io work runs at once on this thread; reset below restores the normal schedulers for
-        // later tests.
+        // io work runs at once on this thread; restoreSchedulers brings the normal schedulers
+        // back for later tests.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Both location permissions are granted before the tracker starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val viewModel = CameraViewModel(repository, app)
         viewModel.initLocationTracker()
 
+        // Coordinates are compared within 1e-9.
+        simulateFix(lat = 55.75, lon = 37.62, timeMillis = 0L)
+        assertEquals(55.75, viewModel.locationTracker.value!!.latitude, 1e-9)
+        assertEquals(37.62, viewModel.locationTracker.value!!.longitude, 1e-9)
+
+        // An hour later and far away, so that no minimum interval or distance holds the fix back.
+        simulateFix(lat = 59.94, lon = 30.31, timeMillis = 3_600_000L)
+        assertEquals(59.94, viewModel.locationTracker.value!!.latitude, 1e-9)
+        assertEquals(30.31, viewModel.locationTracker.value!!.longitude, 1e-9)
+    }
+
+    private fun simulateFix(lat: Double, lon: Double, timeMillis: Long) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A fix is simulated on every provider, so the tracker receives it whichever provider it
         // listens to.
         locationManager.allProviders.forEach { provider ->
-            shadowOf(locationManager).simulateLocation(Location(provider).apply { latitude = 55.75; longitude = 37.62 })
+            val fix = Location(provider).apply { latitude = lat; longitude = lon }
+            fix.time = timeMillis
+            fix.elapsedRealtimeNanos = timeMillis * 1_000_000L
+            shadowOf(locationManager).simulateLocation(fix)
         }
         // Idling delivers the listener callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.reset()
-
-        // Latitude is compared within 1e-9.
-        assertEquals(55.75, viewModel.locationTracker.value!!.latitude, 1e-9)
     }
 }
